Sharing a verse to Facebook gives feedback only when it works: a successful post plays a sound, but a failed one is completely silent. If the user cancels or fails the Facebook login, or the feed request comes back with an error, nothing appears on screen. The user cannot tell whether the verse was shared or whether to try again. When sharing fails, show a short on-screen notice with the reason when one is known. The successful path, including the sound, should stay exactly as it is.

Today `post` opens the active session with a `Session.StatusCallback`. Inside `call`, everything hangs on `session.isOpened()`. When the session is not open, the callback simply falls through and nothing happens. When it is open and the permission is present, a `Request` to "me/feed" is sent. Its `onCompleted` checks whether `response.toString()` contains "responseCode: 200" and plays the asset sound if so. There is no other branch. So a user who cancels the login, or whose post is rejected, gets no sign of it at all.

Two points in the flow can report a failure, and I want both to show the same kind of notice.

The first is the status callback. The state it receives says whether the login failed. `SessionState` is already imported, and `SessionState.CLOSED_LOGIN_FAILED` is the state that means no session came about. I check for it at the top of `call`, before the `isOpened` test, and show a notice with the exception's message when there is one. A login that is cancelled probably arrives in this state too. That is what I want, since nothing will be posted either way. Returning straight after the notice keeps the existing `isOpened` branch untouched. In that state the session is not open anyway, so the return only makes the intent explicit.

The second point is the request callback. I considered adding an else to the "responseCode: 200" test, but that test searches text. The existing comment admits that a different text format also lands outside it. An else branch could therefore show a failure notice for a post that actually succeeded. Instead I key the notice on `response.getError()`, which is how the Facebook SDK reports a failed request. If it is non-null, I show its `getErrorMessage()`. An error response should not also carry a 200 status, so the sound and the notice should not both fire. The sound check itself and its comment stay as they are.

Both call sites want the same wording, so I add a small private helper that builds the text and shows a `Toast`. It starts from the fixed text "Could not share the verse". When the detail is non-null and non-empty, it appends ": " and the detail; otherwise it shows the fixed text alone. It uses `getApplicationContext()`, as the animation calls in this class already do, so a notice arriving while the activity is going away does not hold onto it. `Toast.LENGTH_LONG` gives the user time to read an error message. `Toast` needs an import from `android.widget`, next to the existing `TextView` import. The class comment at the top describes the share path as "plays a sound when the response reports status 200", so I extend it with a sentence about the new notice.

Some things deliberately stay as they are. The permission branch still sets `pendingPublishReauthorization`, asks for publish permission and returns without a notice, because at that point nothing has failed yet. `onActivityResult` is not changed. It still hands every result to the active session when there is one and plays the sound for a handled OK result, so calling it with `RESULT_OK` and null data behaves as before. The share dialog wiring and `isSubsetOf` are not affected.

Two examples. First, the user taps share and then backs out of the login. Today the callback probably arrives with `CLOSED_LOGIN_FAILED`, `isOpened()` is false and nothing is shown. With the change, the notice reads "Could not share the verse" followed by ": " and the exception's message if it has one. Second, the post goes through the request but is rejected, say with an error whose message is "Duplicate status message". Today `toString()` does not contain "responseCode: 200", so the callback ends silently. With the change, the user sees "Could not share the verse: Duplicate status message" and still hears no sound. A successful post still plays the sound and shows nothing extra, because `getError()` is null.

A test should cover both sides of the request callback. A response with an error should produce the notice with the error text. A response without an error should produce no notice and leave the sound path alone. A status callback with `CLOSED_LOGIN_FAILED` and a null exception should show the bare fixed text. It should also be checked that an opened session with the permission present still reaches the request unchanged.

@@ -6,7 +6,8 @@
  * content is taller than its scroll view, and out otherwise. Sharing opens ShareDialog. Its share
  * callback calls post, which opens a Facebook session, asks for publish permission if it is
  * missing, posts the message to the user's feed and plays a sound when the response reports status
- * 200.
+ * 200. A failed login, or a post whose response carries an error, shows a short notice with the
+ * reason when one is known.
  */
 package com.telsarex.dw;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.HttpMethod;
 import com.facebook.Request;
@@ -345,6 +347,18 @@
 	    return true;
 	}
 	
+	/**
+	 * Shows a short notice that sharing did not go through. When detail is not empty it is
+	 * appended after the fixed text, for example "Could not share the verse: Duplicate status".
+	 */
+	private void showShareFailure(String detail){
+		String text = "Could not share the verse";
+		if(detail!=null && detail.length()>0){
+			text = text + ": " + detail;
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+	
 	private void post(final String message) {
 	    // Passing true allows the login UI to appear. The callback can run more than once as the
 	    // session state changes, and it posts only while the session is open.
@@ -353,6 +367,12 @@
 	    // callback when session changes state
 		@Override
 	    public void call(Session session, SessionState state, Exception exception) {
+	        if (state == SessionState.CLOSED_LOGIN_FAILED) {
+	            // The login was cancelled or refused, so nothing will be posted; say so instead
+	            // of staying silent.
+	            showShareFailure(exception != null ? exception.getMessage() : null);
+	            return;
+	        }
 	        if (session.isOpened()) {
 
 	            // check for publish_actions permissions
@@ -377,6 +397,12 @@
 	                	// Success is found by searching the response's toString text for
 	                	// "responseCode: 200". Any other status, or a different text format, posts
 	                	// without a sound.
+	                	// A response that carries an error gets a notice with the error's message,
+	                	// so a failed share is no longer silent.
+	                	if(response.getError() != null)
+	                	{
+	                		showShareFailure(response.getError().getErrorMessage());
+	                	}
 	                	String responseInfo = response.toString();
 	                	if(responseInfo.contains("responseCode: 200"))
 	                	{
